The rule that level fields are validated as versions is spelled out separately for all four fields, and both triggers repeat the conversion of levels to version strings. State each of these once so the two events cannot drift apart. Everything that gets logged must stay exactly the same.

Four fields, old_level, new_level, revert_from_level and revert_to_level, each call EventFields.StringValidatedByRegexp with the same "version" rule. The comment above the first pair says every value is checked against that rule, but nothing ties the declarations together: a typo in one literal would leave that field with a different rule. The triggers have the same weakness, since each calls getVersionString on both of its levels before logging, so a change in how levels are reported has to be made twice.

I want one small private helper that builds a version field from its name, and another that logs a pair of levels to a given event. A shared constant for the rule name would remove the repeated literal but still leave four full factory calls. Sharing one pair of fields between the events would cut more, but the comment on the reverted event says its levels are deliberately recorded under distinct keys, and merging them would change the logged data. So the four constants stay, with their names and types, and only their initialisers get shorter.

The field helper has to be static because it runs during class initialisation; it reads no other static state, so its position in the class does not matter. The order of the constants stays as it is, because LEVEL_CHANGED needs its two fields to exist first. Both public triggers keep their signatures, so the startup activity that passes currentLevel and maxUsedLanguageLevel to each of them compiles unchanged.

Take levels whose version strings are 7.4 and 8.0. Today triggerLanguageLevelChanged logs old_level 7.4 and new_level 8.0, and the revert trigger logs the same two strings in the same order to LEVEL_REVERTED. With the helper both results are identical. The mistake to avoid is swapping the two levels inside it, which would now affect both events, so a test should use two different levels and pin down which value lands under which key for each event.

@@ -26,14 +26,14 @@
    * Each field value is checked against the "version" rule, so only level version strings are
    * expected here.
    */
-  static final EventField<String> OLD_LEVEL = EventFields.StringValidatedByRegexp("old_level", "version");
-  static final EventField<String> NEW_LEVEL = EventFields.StringValidatedByRegexp("new_level", "version");
+  static final EventField<String> OLD_LEVEL = versionField("old_level");
+  static final EventField<String> NEW_LEVEL = versionField("new_level");
   /**
    * Carries the level before and after the automatic change, in that order.
    */
   static final EventId2<String, String> LEVEL_CHANGED = GROUP.registerEvent("level_automatically_changed", OLD_LEVEL, NEW_LEVEL);
-  static final EventField<String> REVERT_FROM_LEVEL = EventFields.StringValidatedByRegexp("revert_from_level", "version");
-  static final EventField<String> REVERT_TO_LEVEL = EventFields.StringValidatedByRegexp("revert_to_level", "version");
+  static final EventField<String> REVERT_FROM_LEVEL = versionField("revert_from_level");
+  static final EventField<String> REVERT_TO_LEVEL = versionField("revert_to_level");
   /**
    * Has its own pair of fields rather than reusing the old/new ones, so the reverted event records
    * its levels under distinct keys.
@@ -45,11 +45,19 @@
    * The order of arguments is kept: oldLevel goes into old_level and newLevel into new_level.
    */
   public static void triggerLanguageLevelChanged(Project project, PhpLanguageLevel oldLevel, PhpLanguageLevel newLevel) {
-    LEVEL_CHANGED.log(project, oldLevel.getVersionString(), newLevel.getVersionString());
+    logLevels(LEVEL_CHANGED, project, oldLevel, newLevel);
   }
 
   public static void triggerLanguageLevelChangeReverted(Project project, PhpLanguageLevel revertFromLevel, PhpLanguageLevel revertToLevel) {
-    LEVEL_REVERTED.log(project, revertFromLevel.getVersionString(), revertToLevel.getVersionString());
+    logLevels(LEVEL_REVERTED, project, revertFromLevel, revertToLevel);
+  }
+
+  private static void logLevels(EventId2<String, String> event, Project project, PhpLanguageLevel from, PhpLanguageLevel to) {
+    event.log(project, from.getVersionString(), to.getVersionString());
+  }
+
+  private static EventField<String> versionField(String name) {
+    return EventFields.StringValidatedByRegexp(name, "version");
   }
 
   @Override
